Every settle check in the cart tab's tests selects the whole cart at once. Picking a single row is only exercised in edit mode, and only to delete. So nothing shows that the total, the settle count and the skus handed to the order screen follow just the rows the user picks. Nothing covers unticking one row after select-all either, or changing the quantity of a row that is already selected. Tests are wanted for these partial-selection cases. They are what a user does most often, and a slip in them would charge for the wrong goods.

The cart tests seed two rows for user 1001. Row 0 is sku 1, the green tea, with num 2. Row 1 is sku 2 with num 1. The first test already tells me both prices: after plus on row 0 it expects select-all to total 39.0 × 3 + 88.0, so sku 1 costs 39.0 and sku 2 costs 88.0. It also shows how the footer reads. The total is "¥" followed by Java's double text, and the settle label is "结算(n)", where n is the sum of the selected quantities. The skus extra of the order intent carries goods_sku_list as comma-joined sku_id:num pairs in row order.

Each settle in the file goes through one of two paths. One is the footer's iv_select select-all, where everything is chosen. The other is settlingWithNothingSelectedAsksToChoose, where nothing is chosen. A row's own iv_select is only clicked after tv_edit, and only to count the delete button. So the one thing a shopper does most, ticking one item and paying for it, has no test. The tests never show that the total and the settle count drop an unticked row. They never show that goods_sku_list leaves it out.

There is a second gap in the first test's order of steps. Plus on row 0 is clicked before select-all. When select-all runs, the total is computed from quantities that have already settled on the server. Nothing checks what happens to the total when a row that is already selected changes quantity. That is the path where a stale total would slip through unnoticed.

So I want three new cases. The first picks row 0 alone and settles it. The second selects all, then unticks row 1, and settles what is left. The third picks row 1 alone, raises its quantity with plus, and checks that the footer follows. I stay away from the edit-mode footer. Deleting is already covered, and this is about settling.

Worked through with the seeded values, the first case ticks row 0 only. Its num is 2, so the total should be "¥" + (39.0 * 2), which Java writes as "¥78.0". The settle label should be "结算(2)", and the skus extra should contain "\"goods_sku_list\":\"1:2\"". Today no line of the file checks any of those three values. Under the new lines a cart that also counted row 1 would show "¥166.0" and "结算(3)", and it would fail.

The second case starts from select-all, which with the untouched seed should total 39.0 × 2 + 88.0. It then clicks row 1's iv_select. After that the footer should read "¥78.0" and "结算(2)" again, and goods_sku_list should be "1:2". The values match the first case on purpose. Reaching the same selection by a different route should give the same footer, and a mismatch points at the untick path alone.

The third case ticks row 1, so the footer should read "¥88.0" and "结算(1)". It then clicks iv_plus on that row and waits, as the first test does, until cartNum(2) reads 2 on the server. After that the row's tv_num should show "2", the total "¥176.0" and the label "结算(2)", and settling should hand over "2:2".

I check the closing quote in each goods_sku_list match on purpose. A plain contains on "1:2" would also pass for "1:2,2:1". With the quote, the assertion only passes when row 1 is really left out.

The await on the server value is needed because, as the existing comment says, plus sends the new quantity to the server. The footer might only refresh once that call comes back, so I assert the total after the await, not straight after the click. I re-fetch the row through Orders.row after the wait and do not hold on to a view. A rebind after the update could hand the position a fresh holder, and that is probably why the existing test looks rows up again each time.

Two bits of setup would be copied into every new case. One is the long await for the adapter to hold both rows. The other is the settle sequence: click tv_settlement, take the next started activity, assert it is CommitOrderActivity, read "skus". I pull each into a small private helper next to cartNum. The helpers are awaitBothRows, declared throws Exception because TestShop.await is called from methods that already declare it, and settleSkus, which returns the extra so each case asserts its own pairs. I leave the existing tests as they are. Rewriting them to use the helpers would only be churn next to the purpose here, and their checks must not loosen.

I considered a further case: unticking the last selected row and expecting some empty-total text. The file never shows what the footer says with nothing selected, apart from the refusal toast on settle, and I do not want to pin a value I cannot ground. A case that unticks everything and then settles would only repeat settlingWithNothingSelectedAsksToChoose, so I leave it out.

Setup adds the seeded cart rows again and rebuilds the screen for every test, as the field comment says of the screen. The new cases start from the seeded quantities, not from the first test's 3. The third case changes cartNum(2) on the server, which no other test reads after setup, so it cannot leak. The failure message on assertTrue prints the whole extra, as in the first test, which makes a wrong pair list readable.

Finally, the comments have to follow. The file header lists what the tests click and check. I add that they also pick single rows and check that the totals, the settle count and the skus follow only the picked rows. The class Javadoc names "selection" in general, and I widen it to say selecting all or single rows. No name other files use changes, no existing assertion changes, and the new code calls only members this file already calls in the same way.

@@ -4,7 +4,8 @@
  * rows are added before signIn and before MainActivity is built, so the tab's first load already
  * sees them. Each test first waits for the asynchronous load to bind both rows. It then clicks row
  * or footer views and checks the tab's text, the toasts, or the server rows that the clicks
- * changed.
+ * changed. Besides select-all, some tests pick single rows and check that the total, the settle
+ * count and the skus handed to the order screen follow only the picked rows.
  */
 package com.zalsatec.module.cart;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart tab: its goods, quantities, selection and totals, deleting, the empty cart, settling. */
+/**
+ * The cart tab: its goods, quantities, selecting all or single rows and the totals, deleting, the
+ * empty cart, settling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends TestShop {
 
@@ -67,6 +71,22 @@
         return row == null ? 0 : row.get("num").getAsInt();
     }
 
+    /** Waits until the first asynchronous load has bound both seeded rows. */
+    private void awaitBothRows() throws Exception {
+        TestShop.await(() -> cart.rv_cart_list.getAdapter() != null && cart.rv_cart_list.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Clicks settle, checks that the order screen is the one started, and returns its skus extra so
+     * a test can check which sku_id:num pairs were handed over.
+     */
+    private String settleSkus() {
+        cart.tv_settlement.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommitOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("skus");
+    }
+
     @Test
     public void showsGoodsChangesQuantitySelectsAllAndSettles() throws Exception {
         // Rows bind asynchronously, so each test waits until the adapter exists and holds both
@@ -95,6 +115,19 @@
         // The skus extra is JSON whose goods_sku_list joins sku_id:num pairs in row order. The
         // message argument prints the whole extra if the check fails.
         assertTrue(next.getStringExtra("skus"), next.getStringExtra("skus").contains("\"goods_sku_list\":\"1:3,2:1\""));
+    }
+
+    @Test
+    public void selectingOneRowTotalsAndSettlesOnlyThatRow() throws Exception {
+        awaitBothRows();
+        // Only row 0 (sku 1, 39.0, num 2) is picked, so row 1 must stay out of every figure.
+        Orders.row(cart.rv_cart_list, 0).findViewById(R.id.iv_select).performClick();
+        assertEquals("¥" + (39.0 * 2), cart.tv_total_price.getText().toString());
+        assertEquals("结算(2)", cart.tv_settlement.getText().toString());
+
+        // The closing quote in the match makes sure no second pair follows "1:2".
+        String skus = settleSkus();
+        assertTrue(skus, skus.contains("\"goods_sku_list\":\"1:2\""));
     }
 
     @Test
@@ -148,6 +181,22 @@
     }
 
     @Test
+    public void unselectingOneRowAfterSelectAllDropsItFromTheTotals() throws Exception {
+        awaitBothRows();
+        cart.iv_select.performClick();
+        assertEquals("¥" + (39.0 * 2 + 88.0), cart.tv_total_price.getText().toString());
+        assertEquals("结算(3)", cart.tv_settlement.getText().toString());
+
+        // Unticking row 1 must leave the same figures as picking row 0 alone.
+        Orders.row(cart.rv_cart_list, 1).findViewById(R.id.iv_select).performClick();
+        assertEquals("¥" + (39.0 * 2), cart.tv_total_price.getText().toString());
+        assertEquals("结算(2)", cart.tv_settlement.getText().toString());
+
+        String skus = settleSkus();
+        assertTrue(skus, skus.contains("\"goods_sku_list\":\"1:2\""));
+    }
+
+    @Test
     public void deletingOneGoodsRecountsTheDeleteButton() throws Exception {
         TestShop.await(() -> cart.rv_cart_list.getAdapter() != null && cart.rv_cart_list.getAdapter().getItemCount() == 2);
         cart.tv_edit.performClick();
@@ -159,4 +208,24 @@
         TestShop.await(() -> cart.rv_cart_list.getAdapter().getItemCount() == 1);
         assertEquals("删除", cart.tv_del.getText().toString());
     }
+
+    @Test
+    public void changingTheQuantityOfASelectedRowUpdatesTheTotals() throws Exception {
+        awaitBothRows();
+        // Row 1 (sku 2, 88.0, num 1) is picked first, so the change lands on a row already counted.
+        Orders.row(cart.rv_cart_list, 1).findViewById(R.id.iv_select).performClick();
+        assertEquals("¥" + 88.0, cart.tv_total_price.getText().toString());
+        assertEquals("结算(1)", cart.tv_settlement.getText().toString());
+
+        // The footer is checked only after the server holds the new num, and the row is looked up
+        // again because the update may rebind it.
+        Orders.row(cart.rv_cart_list, 1).findViewById(R.id.iv_plus).performClick();
+        TestShop.await(() -> cartNum(2) == 2);
+        assertEquals("2", ((TextView) Orders.row(cart.rv_cart_list, 1).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("¥" + (88.0 * 2), cart.tv_total_price.getText().toString());
+        assertEquals("结算(2)", cart.tv_settlement.getText().toString());
+
+        String skus = settleSkus();
+        assertTrue(skus, skus.contains("\"goods_sku_list\":\"2:2\""));
+    }
 }
